When a follow count or the activity info reaches the discover player, the value is stored and then displayed. If that display step throws, the whole player activity is finished, so the user loses the player over a number or a logo. A failure that only affects showing a follow count or the logo should leave the player open, with the received value still stored and the stack trace still printed. A message whose payload cannot be read, and any failure in the page messages, should go on closing the activity as now.

The handler has one catch for everything in the switch. It prints the stack trace and calls activity.finish(). The class comment says as much: any exception during handling finishes the activity. That is defensible when the page cannot be switched or restored, because the screen would then disagree with its own state. It is much harder to defend for messages 2, 4 and 5, which carry the two follow counts and the activity info.

In those three cases the work falls into two halves. First the payload is read and put into the activity's fields: followCount and followPending for message 2, otherFollowCount and otherFollowPending for message 5, activityInfo for message 4. Then the views are told about it. Once the first half is done, nothing of value is lost if the second half fails, yet a throw from panelView or from the logo's parent takes the same road as a broken page switch. The cause is simply that the catch cannot tell which half it came from.

Take message 2 with the value 12, and suppose panelView.setSeekPosition throws. Today followCount becomes 12, followPending becomes true, setBufferProgress(12) has already run, the trace is printed and the activity finishes. With the display step guarded on its own, the fields and the first call come out the same and the trace is still printed, but the exception goes no further, handleMessage reaches its normal return and the player stays on screen.

The logo has a more concrete way to fail. After setting its own visibility, the code casts logoImage.getParent() to View and calls setVisibility on it. With an activity id of 7 and a logo that has no parent at that moment, the logo is set to VISIBLE, the cast of null passes, and the call on it throws a NullPointerException, which closes the player. Afterwards the same message leaves the info stored and the logo VISIBLE, with the player open. A parent that is not a View fails with a ClassCastException instead and is contained in the same way.

The smaller alternative is to test msg.what inside the existing catch and skip finish() for 2, 4 and 5. I don't want that, because it also swallows a payload that cannot be read. If message 2 arrives with a String, the cast to Integer throws before followCount is touched, so there is no stored value to fall back on and the senders are at fault. That case closes the activity today and should continue to. Putting the guard around the display calls alone draws the line exactly where the value has been stored.

So each of the three display steps moves into a small private method with its own try block, and the cases keep the reading and storing. I catch Exception there, as the outer block does, since I would have to check whether any of the activity's own callback or panel methods declare something checked. Errors still pass through both levels, as they do now. The order of calls within each step stays as it is, so a successful message behaves identically.

One limit is worth accepting. Within a count's display step, a throw from the playerInfoCallback call still skips the panelView call after it, just as it does today. The panel then keeps its previous figure until another count message arrives. Guarding every single call separately would add noise for little gain, because the stored count is already right and the trace points at the failing call. Likewise, a failed logo update may leave the old visibility in place while activityInfo holds the new value.

Two comments need attention as well. The class comment's last sentence becomes false and has to say that display failures are only printed. The outer catch deserves a line on why it still ends the activity, so that nobody later reads the two policies as an oversight. DiscoverPlayerActivity builds the handler by passing itself to the constructor, and neither that nor the false return value is affected.

A test should pin both sides of the line. With a panelView that throws, message 5 carrying 30 should leave otherFollowCount at 30, otherFollowPending true and the activity not finishing. With a String payload, the same message should still finish it. For message 4, a detached logo with a positive id should leave the player open, while null info and an id of 0 should still hide both the logo and its parent when the parent is an ordinary View.

@@ -2,7 +2,8 @@
  * Applies, on the activity's handler, the results posted by the network callbacks. Message 1
  * switches page after a successful praise, 2 and 5 store and display the left and right follow
  * counts, 3 restores the page after an unsuccessful praise, and 4 stores the activity info and
- * shows or hides the logo. Any exception during handling finishes the activity.
+ * shows or hides the logo. A failure while displaying a count or the logo is only printed, as the
+ * value is stored by then; any other exception during handling finishes the activity.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -33,8 +34,7 @@
                     int count = ((Integer) msg.obj).intValue();
                     activity.followCount = count;
                     activity.followPending = true;
-                    activity.playerInfoCallback.setBufferProgress(count);
-                    activity.panelView.setSeekPosition(count);
+                    showLeftCount(count);
                     break;
                 case 3: // praise request finished
                     activity.pendingRefresh = true;
@@ -47,30 +47,60 @@
                     break;
                 case 4: // activity info
                     activity.activityInfo = (ActivityInfo)msg.obj;
-                    // Only a positive activity id shows the logo; null info or an id of 0 or below
-                    // hides it, and the logo's parent then takes the same visibility.
-                    if (activity.activityInfo != null && activity.activityInfo.getActivityId() > 0) {
-                        activity.logoImage.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.logoImage.setVisibility(View.GONE);
-                    }
-                    ((View) activity.logoImage.getParent()).setVisibility(activity.logoImage.getVisibility());
+                    showLogo();
                     break;
                 case 5: // right follow count
                     int count2 = ((Integer) msg.obj).intValue();
                     activity.otherFollowPending = true;
                     activity.otherFollowCount = count2;
-                    activity.playerInfoCallback.setDuration(count2);
-                    activity.panelView.setBufferPosition(count2);
+                    showRightCount(count2);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Either the page could not be set or the payload could not be read; the player
+            // does not carry on from that.
             activity.finish();
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // The count is already stored when this runs, so a failure here costs only the display and
+    // must not close the player.
+    private void showLeftCount(int count) {
+        try {
+            activity.playerInfoCallback.setBufferProgress(count);
+            activity.panelView.setSeekPosition(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same rule as for the left count.
+    private void showRightCount(int count) {
+        try {
+            activity.playerInfoCallback.setDuration(count);
+            activity.panelView.setBufferPosition(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only a positive activity id shows the logo; null info or an id of 0 or below hides it, and
+    // the logo's parent then takes the same visibility. A failure here leaves the player open.
+    private void showLogo() {
+        try {
+            if (activity.activityInfo != null && activity.activityInfo.getActivityId() > 0) {
+                activity.logoImage.setVisibility(View.VISIBLE);
+            } else {
+                activity.logoImage.setVisibility(View.GONE);
+            }
+            ((View) activity.logoImage.getParent()).setVisibility(activity.logoImage.getVisibility());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
